The logger only ever appends to one file. A long recording session, or many sessions against the same path, make that file grow without any bound, and a file left over from an earlier run is simply extended. There is no size limit and no way to keep recent history while discarding old history.

The log should roll over by size. When the file reaches a configurable limit, it should move aside into a small, fixed number of numbered backups, oldest discarded first. Writing then continues in a fresh file at the same path. A file that is already too large when opened should be rolled right away.

Today the constructor builds a File from the path and creates it empty if it is missing. It then opens a FileWriter in append mode, so every earlier byte is kept and every later flush adds to the end. Nothing anywhere looks at how large the file has become. The flush method writes the buffer, flushes the writer and drops the buffer, and that is the end of it. For a logger whose whole job is to sit behind a recording session and append forever, this means unbounded disk use. It also means one ever-growing file that is awkward to open or copy.

The cause is structural rather than a slip. The file is opened exactly once, inline in the constructor, and there is no second code path that could close it and open a new one. So a size limit needs two things the class lacks: a reusable way to (re)open the writer on the current path, and a step that moves the full file aside.

I will lift the create-if-missing-then-append logic out of the constructor into a small openWriter helper, unchanged in behaviour. The constructor calls it and then sets path, exactly as before. If openWriter throws, path stays null and the existing comment about dropped text remains true. Right after a successful open, the constructor checks whether the file is already over the limit and rolls it immediately. Otherwise a large leftover file would receive one more batch before anything happened.

The limit lives in a new maxFileSize field defaulting to 10L * 1024 * 1024 bytes. A maxBackupCount field defaulting to 5 decides how many backups survive. Both get private setters next to setFlushInterval, matching how that setting is exposed. A value of zero or below for maxFileSize turns rollover off entirely. A negative backup count is clamped to zero. I also keep a public rollOverCount that counts successful rolls, so a recorder or a test can see that rolling happened without listing the directory.

Where to check the size is the main design choice. The append methods are tempting, since they already decide when to flush. But they only know character counts. FileWriter encodes with the platform charset, so characters are not bytes, and appendValue measures its buffer while appendLine counts lines. The one place where the real on-disk size is known is flush, right after writer.flush() has pushed everything to the operating system. There file.length() is accurate. So the check goes inside the writer != null branch of flush, after the write succeeds.

Checking after the write, rather than predicting whether the pending buffer would cross the limit, keeps batches whole. A batch is never split across two files, and a line is never cut. The cost is that a file can overshoot the limit by at most one batch. That is ten lines at the default interval, or roughly ten kilobytes of comma-separated values. I note this in a comment beside the check.

The roll itself is a new rollOver method. It takes the lock; every current caller already holds it, and the monitor is reentrant, as the existing comment in appendLine already relies on. It returns early when path or file is null. The path check matters because the constructor leaves path null when opening failed. The file check matters because the recorder that closes loggers by hand elsewhere in the program sets logger.file to null; after that, a stray flush must not try to rename anything.

Otherwise rollOver flushes and closes the writer and sets writer to null. It then deletes backup number maxBackupCount and shifts each lower backup up one slot, working from the highest index down so no rename targets an existing file. Finally it renames the live file to path.1 and reopens the writer through openWriter. Because the live file is gone, openWriter creates a new empty file at path.

With maxBackupCount at zero there is nowhere to move the file, so it is deleted instead. If a delete or rename fails, I print a message to standard error, matching the printStackTrace style already used. If moving the live file fails, I do not count the roll. The reopen then finds the old file still present and appends to it, so logging continues rather than stopping. The next successful flush will try to roll again.

If openWriter itself fails after a roll, writer stays null. Then the existing behaviour applies: flush clears the buffer without writing. That is the same outcome as a failed open in the constructor, and I leave it alone.

The buffer handling in flush does not change. The roll happens before buffer = null, inside the same try. The batch that pushed the file over the limit is already in the old file, which is now path.1, and the buffer is dropped as usual. rollOver catches its own IOExceptions, so it never sends flush into the catch branch that keeps the buffer. A failed roll therefore cannot cause the same text to be written twice.

Take an example. The live file holds 10485700 bytes and ten appendLine calls of ten ASCII characters each arrive. Each line is twelve bytes with CRLF, so the tenth call triggers flush, which writes 120 bytes. Today the file ends at 10485820 bytes and keeps growing. With the new lines, 10485820 is at least 10485760, so the file becomes path.1, any previous path.1 through path.4 move up one slot, any previous path.5 is deleted, and rollOverCount becomes 1. The eleventh line then goes into a fresh, empty file at path.

A second example is a leftover 12 MB file at construction. Today new lines are appended after those 12 MB. With the change, the constructor rolls it to path.1 immediately, and the first flush writes into an empty file.

The callers elsewhere only read and write buffer, writer, lineCount and file, and call flush. None of those names or meanings change. Their manual close sequence still works: after it, writer is null, so a later flush neither writes nor rolls. The new fields are package-private or public and additive. The header comment at the top of the class has to describe rollover, and the constructor keeps its comments next to the code they explain.

A test should pin down several things. Set a small maxFileSize, say 100, and append past it; after that flush, path.1 holds the earlier text, path holds only later text, and rollOverCount is 1. With maxBackupCount 2, after three rolls only path.1 and path.2 exist and path.3 does not. With maxBackupCount 0, the file is replaced and no backups appear. With maxFileSize 0, nothing ever rolls. Constructing on a file already over the limit rolls it at once. Finally, no line is ever split between two files.

@@ -3,7 +3,10 @@
  * appendLine or appendLineWithCount, one entry per line and flushed every flushInterval lines, or
  * through appendValue, comma-separated and flushed once the buffer reaches 10 KB; all three append
  * under the shared lock. flush writes the buffer through the FileWriter and drops it, so the next
- * append starts a fresh buffer. close flushes once more, closes the writer and clears the fields.
+ * append starts a fresh buffer. Once a write leaves the file at or above maxFileSize bytes, the
+ * file is rolled over: it becomes path.1, older backups shift up to path.maxBackupCount, the
+ * oldest is deleted, and writing continues in a fresh file at path. close flushes once more,
+ * closes the writer and clears the fields.
  */
 package test.com;
 
@@ -63,6 +66,21 @@
     public static final String LINE_SEPARATOR = "\r\n";
     int valueCount = 0;
 
+    /**
+     * 单个日志文件的大小上限(字节),写入后达到此大小即滚动到备份文件;小于等于0表示不滚动。默认10MB。
+     */
+    long maxFileSize = 10L * 1024 * 1024;
+
+    /**
+     * 保留的备份文件个数,备份依次命名为 path.1 ... path.N,数字越大越旧;为0时滚动直接丢弃旧文件。
+     */
+    int maxBackupCount = 5;
+
+    /**
+     * 自创建以来成功滚动的次数
+     */
+    public int rollOverCount = 0;
+
     /** 文件路径的getter方法 */
     private String getPath() {
         return path;
@@ -77,27 +95,52 @@
         this.flushInterval = flushInterval;
     }
 
+    /** 单个文件大小上限的setter方法,小于等于0时关闭滚动 */
+    private void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /** 备份文件个数的setter方法,负数按0处理 */
+    private void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = Math.max(0, maxBackupCount);
+    }
+
+    /** 获取已滚动次数 */
+    private int getRollOverCount() {
+        return rollOverCount;
+    }
+
     /** 创建实例时即为当前FileLogger赋予位置和存储路径并创建之 */
     private FileLogger(String path) {
         // Field initializers run before the constructor body, so lock already exists here.
         synchronized (lock) {
             file = new File(path);
             try {
-                // A missing file is created and opened once for output, which leaves it empty; the
-                // writer then opens in append mode, so existing contents are kept.
-                if (!file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.close();
-                }
                 // If this throws, the trace is printed and writer and path stay null; flush then
                 // still clears the buffer, so buffered text is dropped without being written.
-                writer = new FileWriter(file, true);
+                openWriter();
                 this.path = path;
+                // A file left over from an earlier run may already be past the limit; roll it
+                // away before the first batch is appended to it.
+                if (exceedsMaxFileSize()) {
+                    rollOver();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** 以追加模式打开writer,文件不存在时先创建 */
+    private void openWriter() throws IOException {
+        // A missing file is created and opened once for output, which leaves it empty; the
+        // writer then opens in append mode, so existing contents are kept.
+        if (!file.exists()) {
+            file.createNewFile();
+            FileOutputStream out = new FileOutputStream(file);
+            out.close();
+        }
+        writer = new FileWriter(file, true);
     }
 
     /** 确保指定目录存在，不存在则创建 */
@@ -116,9 +159,19 @@
         return file;
     }
 
+    /** 获取第index个备份文件,1为最新的备份 */
+    private File getBackupFile(int index) {
+        return new File(path + "." + index);
+    }
+
     /** 获取当前的日志文件行数 */
     private long getLineCount() {
         return lineCount;
+    }
+
+    /** 判断当前文件是否已达到滚动所需的大小 */
+    private boolean exceedsMaxFileSize() {
+        return maxFileSize > 0 && file != null && file.length() >= maxFileSize;
     }
 
     /** 当日志行被写入后自增行数记录变量 */
@@ -222,7 +275,11 @@
                 if (writer != null) {
                     writer.write(logBuffer.toString());
                     writer.flush();
-
+                    // Checked only after a successful write, so a batch is never split across two
+                    // files and a file may overshoot maxFileSize by at most one batch.
+                    if (exceedsMaxFileSize()) {
+                        rollOver();
+                    }
                 }
                 // Set under the lock, so no text can be appended between the write and this line.
                 buffer = null;
@@ -238,12 +295,15 @@
         return writer;
     }
 
-    /** 关闭当前FileLogger */
-    private void close() {
-        if (buffer != null) {
-            flush();
-        }
-        synchronized (lock) {
+    /**
+     * 将当前日志文件滚动为备份文件,并在原路径上以新文件继续写入。
+     * 不抛出异常,失败时打印错误并继续向原文件追加。
+     */
+    private void rollOver() {
+        synchronized (lock) {
+            if (path == null || file == null) {
+                return;
+            }
             if (writer != null) {
                 try {
                     writer.flush();
@@ -251,6 +311,58 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                writer = null;
+            }
+            boolean moved;
+            if (maxBackupCount > 0) {
+                // The oldest backup falls off the end, then each remaining one moves up a slot,
+                // highest index first, so no rename ever lands on an existing file.
+                File oldest = getBackupFile(maxBackupCount);
+                if (oldest.exists() && !oldest.delete()) {
+                    System.err.println("FileLogger: cannot delete " + oldest.getPath());
+                }
+                for (int i = maxBackupCount - 1; i >= 1; i--) {
+                    File from = getBackupFile(i);
+                    if (from.exists()) {
+                        File to = getBackupFile(i + 1);
+                        if (!from.renameTo(to)) {
+                            System.err.println("FileLogger: cannot rename " + from.getPath()
+                                    + " to " + to.getPath());
+                        }
+                    }
+                }
+                moved = file.renameTo(getBackupFile(1));
+            } else {
+                moved = file.delete();
+            }
+            if (moved) {
+                rollOverCount++;
+            } else {
+                System.err.println("FileLogger: cannot roll over " + file.getPath());
+            }
+            try {
+                // After a successful move this creates a fresh empty file; if the move failed it
+                // reopens the old file in append mode and logging simply continues there.
+                openWriter();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 关闭当前FileLogger */
+    private void close() {
+        if (buffer != null) {
+            flush();
+        }
+        synchronized (lock) {
+            if (writer != null) {
+                try {
+                    writer.flush();
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             // After this isClosed reports true until something is appended again, since any append
             // recreates the buffer.
